Prefetching image assets always warms both the memory cache and the disk cache. Every prefetched image is therefore decoded and held in memory, even when the screen that uses it may open much later or never. With a long list of assets, that costs decoding work and can push images that are in use out of the memory cache.

Callers should be able to ask for a prefetch that only downloads the files to the disk cache, without decoding them or touching the memory cache. Callers that do not ask for this must keep today's behaviour.

`prefetchImageAssets` takes a list of URLs and builds one `ImageRequest` for each of them. Both `diskCachePolicy` and `memoryCachePolicy` are hard-coded to `CachePolicy.ENABLED`, and the request then goes to `instance.enqueue`. The caller can choose which URLs are fetched, but not how far each image travels through the loader. The KDoc says the same thing: the function warms up the memory and disk caches, always both.

The two caches have very different costs. The disk cache holds the downloaded file, which is compressed and cheap to keep. The memory cache holds the decoded image, so filling it requires running a decoder and then keeping the pixels. For a prefetch, the slow part that I want out of the way is usually the network, and the file on disk already covers that. Decoding early only pays off when the image is about to be displayed.

A concrete size shows the difference. A PNG of 1200 by 800 pixels, decoded at full size with four bytes per pixel, takes 3,840,000 bytes. Ten such images come to 38,400,000 bytes of decoded pixels, while the files on disk are probably a small fraction of that. The memory cache is bounded, so those entries compete with images that a visible screen is using, and the ones used longest ago are evicted first.

I want the choice to belong to the caller, because only the caller knows how soon the images are needed. The one caller I know of, in the configuration manager, passes the image URLs of `assetsToPrefetch` and nothing else. A second parameter with a default value keeps that call compiling, and `MEMORY_AND_DISK` as the default keeps its requests the same as today. I prefer a small enum, `PrefetchTarget`, to a `Boolean`, because `prefetchImageAssets(urls, false)` says nothing at the call site, whereas `DISK_ONLY` reads as what it does.

The obvious shortcut is to set only `memoryCachePolicy(CachePolicy.DISABLED)` for the disk-only case. That keeps the result out of the memory cache, but Coil still runs the whole pipeline: it fetches the file, picks a decoder, produces the image and then drops it. The 3,840,000 bytes from my example would still be allocated for a moment, and the CPU time would still be spent. That meets only half of the need.

So the disk-only request also needs a decoder that does no decoding. Coil's network fetcher writes the response to the disk cache before a decoder is asked for, which means the decode step can be replaced without losing the file. `SkipDecodingFactory` returns a `Decoder` whose `decode` ignores the source and answers with a transparent `ColorDrawable` wrapped by `asImage`. I set it through `decoderFactory` on the request, where it takes precedence over the decoders registered on the loader. It must not go into the loader's own components, because then it would affect images that really are displayed.

These two settings have to stay together. If the request skipped decoding but left the memory cache enabled, the transparent placeholder could be stored under the key of the real image, and a later display request could pick it up and show nothing. With `CachePolicy.DISABLED` the placeholder is never written to memory. To make it hard to separate them by accident, I build the request in one private function, `createPrefetchRequest`, and put both calls in the same `when` branch, with a comment that states the reason.

`CachePolicy.DISABLED` also turns off reading from the memory cache, and that is what I want here. Suppose an image is still in memory but its file has already been evicted from disk. With reading enabled, the request could be answered from memory and would never reach the fetcher, so the file would not come back. With reading disabled, the request always gets as far as the fetcher. If the file is already on disk, the fetcher can normally serve it from there, and the skipped decode makes that case cheap as well.

For the URL of the 1200 by 800 PNG, the present lines build a request with both policies set to `ENABLED` and no decoder of its own, so the image is decoded and stored in both caches. With the default target, the new function builds exactly that request. With `DISK_ONLY`, the disk policy is still `ENABLED`, the memory policy is `DISABLED` and the decoder factory is `SkipDecodingFactory`, so the file lands on disk and the memory cache is left alone. The first display then decodes from the file, which is the cost that the caller accepts.

The header comment says that the loader has an SVG decoder, and SVG assets behave the same way under the new target. The request's own factory is asked first and never returns null, so the SVG decoder is not consulted and no SVG is parsed during the prefetch. Failures are not hidden either: a failed download raises its error in the fetch step, before any decoder is created. As the existing comment above `enqueue` says, the result is not observed here, and that remains true for both targets.

The rest of the function stays as it is. The log text is the same, the context is still read before the loop, so a missing SDK context fails the call for either target, and the requests still go through `instance.enqueue` in list order. The header comment and the KDoc both state that both caches are filled, which is now only the default, so I reword them and document the new parameter.

A test should run a disk-only prefetch against a fake HTTP response and check that the disk cache has an entry for the URL while the memory cache stays empty. It should then load the same URL normally and check that the real image comes back, with its real dimensions, and not the transparent placeholder. A third case should call `prefetchImageAssets` with only the URL list and check that both caches are filled, which pins down the default for existing callers.

@@ -3,19 +3,27 @@
  * cache capped at 2%, an OkHttp network fetcher and an SVG decoder. The loader is created on first
  * use and needs the SDK context from PLYManager at that moment. `get` hands out this shared loader
  * only while an SDK context exists; otherwise it falls back to the caller's context-wide Coil
- * loader. `prefetchImageAssets` fills both caches ahead of display by queueing one request per URL
- * through the shared loader.
+ * loader. `prefetchImageAssets` queues one request per URL through the shared loader ahead of
+ * display. It fills both caches by default, or only the disk cache when the caller asks for
+ * `PrefetchTarget.DISK_ONLY`.
  */
 package io.fenteno.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import coil3.ImageLoader
+import coil3.asImage
+import coil3.decode.DecodeResult
+import coil3.decode.Decoder
 import coil3.disk.DiskCache
+import coil3.fetch.SourceFetchResult
 import coil3.imageLoader
 import coil3.memory.MemoryCache
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
+import coil3.request.Options
 import coil3.svg.SvgDecoder
 import io.fenteno.ext.PLYLogger
 import io.fenteno.managers.PLYManager
@@ -79,6 +87,56 @@
     private val instance: ImageLoader by instanceDelegate
 
     /**
+     * The caches that [prefetchImageAssets] fills.
+     */
+    enum class PrefetchTarget {
+        /** The file is kept in the disk cache and the decoded image in the memory cache. */
+        MEMORY_AND_DISK,
+
+        /** Only the file is kept; the image is decoded when it is first displayed. */
+        DISK_ONLY
+    }
+
+    /**
+     * Replaces the real decoders when only the disk cache is wanted. The network fetcher has
+     * already written the file to disk when a decoder is asked for, so nothing is lost by
+     * answering with an empty image.
+     */
+    private object SkipDecodingFactory : Decoder.Factory {
+        override fun create(
+            result: SourceFetchResult,
+            options: Options,
+            imageLoader: ImageLoader
+        ): Decoder = object : Decoder {
+            override suspend fun decode(): DecodeResult = DecodeResult(
+                image = ColorDrawable(Color.TRANSPARENT).asImage(),
+                isSampled = false
+            )
+        }
+    }
+
+    private fun createPrefetchRequest(
+        context: Context,
+        url: String,
+        target: PrefetchTarget
+    ): ImageRequest {
+        val builder = ImageRequest.Builder(context)
+            .data(url)
+            .diskCachePolicy(CachePolicy.ENABLED)
+
+        when (target) {
+            PrefetchTarget.MEMORY_AND_DISK -> builder.memoryCachePolicy(CachePolicy.ENABLED)
+            // The memory cache must stay disabled whenever decoding is skipped, otherwise the
+            // empty image could be stored there and displayed later.
+            PrefetchTarget.DISK_ONLY -> builder
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .decoderFactory(SkipDecodingFactory)
+        }
+
+        return builder.build()
+    }
+
+    /**
      * Returns the SDK image loader, or the singleton image loader of the given context
      * when no SDK context is available.
      * @param from : context
@@ -96,20 +154,20 @@
 
 
     /**
-     * Enqueues the download of image assets in background to warm up the memory and disk caches
+     * Enqueues the download of image assets in background to warm up the caches
      * @param urls List of image URLs to download
+     * @param target Caches to fill, both the memory and disk caches by default
      */
-    suspend fun prefetchImageAssets(urls: List<String>) {
+    suspend fun prefetchImageAssets(
+        urls: List<String>,
+        target: PrefetchTarget = PrefetchTarget.MEMORY_AND_DISK
+    ) {
         PLYLogger.internalLog("Pre-fetching image assets: $urls")
         // This is read before the loop, so the call fails here even when `urls` is empty.
         val context = PLYManager.requireContext()
 
         urls.forEach { url ->
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .build()
+            val request = createPrefetchRequest(context, url, target)
             // `enqueue` returns at once; the download continues in the background and its result
             // is not observed here.
             instance.enqueue(request)
